Signing up with e-mail and password happens in two steps: the account is created, then the app backend is told about it. If the second step fails, the user is stuck: submitting the form again tries to register an address that is already taken, and all they get is an unknown error. Submitting again on the same EmailAuth should finish the interrupted sign-up instead. If the password typed the second time is not the one the account was created with, the listener should get PASSWORD_DOES_NOT_MATCH. First attempts, ordinary sign-in and already completed sign-ups should behave as they do now.

Account creation here is really two operations against two systems. createAccountWithPassword registers the address with the AuthAPI, and once that succeeds its callback hands the password to sendPasswordHash, which signs in to the app backend with a hash of the e-mail and password. The first operation leaves something permanent behind, while the second can still fail afterwards on a bad connection or a backend refusal. Nothing in the class records that the flow stopped between the two.

The trouble shows on the retry. The success callback dismisses the progress state and calls sendPasswordHash, and that is all it does, so the object has no memory that the address is now taken. Another call to createAccountWithPassword starts from the beginning and registers the same address again. The AuthAPI probably refuses that with something other than NETWORK_ERROR, and the method's own description says every such FirebaseError becomes UNKNOWN. Each further attempt ends the same way.

Take the address user@example.com and the password "abc123". On the first attempt the AuthAPI creates the account and the backend step then fails. On the second attempt with the same "abc123", the present code asks for creation again, the address is already registered, and the listener most likely receives UNKNOWN. The user has done nothing wrong and has no way forward on that screen, although the account exists and the password is correct.

What I want is for the object to know it is halfway. A boolean, backendSignInPending, fits that: it becomes true in the creation callback just before sendPasswordHash runs, and goes back to false when the backend accepts the hash. Setting it before the call matters, because sendPasswordHash may fail synchronously for all the caller knows, and the account exists from the moment the callback fires, whatever happens next.

With the flag set, createAccountWithPassword goes to resumeAccountCreation and returns. That method signs in to the existing account with the typed password and, on success, continues into sendPasswordHash. In the example, the second "abc123" now signs in, the hash is sent again, and if the backend accepts it this time the verification e-mail is requested and the sign-up is complete. If the backend fails once more, the flag is still true and a third attempt takes the same route.

A shorter way would be to remember the password from the first attempt, compare it on the retry and go straight to sendPasswordHash. I decide against it for two reasons. It keeps a typed password in a field for as long as the object lives, and it only answers whether two strings are equal, not whether the AuthAPI still accepts that account. Signing in asks the system that owns the answer, at the price of one extra request on a rare path.

Skipping the check altogether and sending the hash on any retry would be wrong. Suppose the first attempt uses "abc123" and the user types "abc1234" the second time. The account holds "abc123", but the backend would receive a hash built from "abc1234", and the two systems would disagree about the secret from then on. With the sign-in in between, the AuthAPI answers WRONG_CREDENTIAL, the listener receives PASSWORD_DOES_NOT_MATCH, and no hash is sent at all.

That is the one new result callers of createAccountWithPassword can meet, so its description has to say so; the sentence about only NETWORK_ERROR being told apart is true only for the creation request itself. SignUpPresenter2 is the caller that submits the password through this method, and it receives its EmailAuth in the constructor, so it probably keeps one object across submits. Whether its screen has a good text for PASSWORD_DOES_NOT_MATCH still has to be checked.

I also consider simply calling signInWithPassword from the retry. The class overview says a sign-in continues into sendPasswordHash only when it is made for Reason.CREATE_ACCOUNT, whereas a successful creation continues regardless of the reason. An object built with another reason would then report a finished sign-in without ever reaching the backend. The resumed path must therefore continue unconditionally, which is why it has its own success callback.

The failure side, on the other hand, should be identical. The sign-in error callback already dismisses the progress state, maps WRONG_CREDENTIAL to PASSWORD_DOES_NOT_MATCH and NETWORK_ERROR to CONNECTION_ERROR, falls back to UNKNOWN, and tells the listener. I move that body into reportSignInError and let both sign-in requests use it, so the mapping exists once. For signInWithPassword the order of calls and the values delivered are the same as before.

The listener contract deserves care, because screens probably tie their progress indicator to it. Each request is framed by onCancelled before it starts and onDismissed when it returns, odd as those names are. resumeAccountCreation keeps to that: onCancelled, then the request, then onDismissed first in either callback. A listener sees the same sequence of frames on a resumed sign-up as on a fresh one, and getListener is read again at each point with the null check the class uses.

Clearing the flag matters too. Once the backend accepts the hash there is nothing left to resume, and leaving the flag set would turn a later creation call on the same object into a sign-in with a second verification e-mail. So it is reset at the top of the backend success callback, before the e-mail is requested. If the backend asks for some action instead of accepting, the flag stays set, since the sign-up has not finished and another submit should reach the same question again.

There are limits I accept. The flag lives in memory, so a newly built EmailAuth for the same address starts without it; there the ordinary sign-in route is the sensible one, as the account exists. A creation request whose reply is lost also leaves the flag false, because a NETWORK_ERROR does not tell whether the account was made, and I prefer not to guess. The field is a plain boolean, as the callbacks probably all arrive on the main thread.

A test should use a fake AuthAPI and a recording listener. It should pin down that creation success followed by a backend failure makes the next call sign in rather than create, that the hash is then sent even when the reason is not CREATE_ACCOUNT, and that a different password yields PASSWORD_DOES_NOT_MATCH with no backend call. It should also check that a failed creation is retried as a creation, that a completed sign-up no longer resumes, and that every onCancelled is matched by one onDismissed.

@@ -5,8 +5,10 @@
  * request and onDismissed when it returns, then map the backend FirebaseError to an AuthError. A
  * successful account creation, or a sign-in made for Reason.CREATE_ACCOUNT, continues into
  * sendPasswordHash, which signs in to the app backend with a hash of the e-mail and password and
- * then asks for a verification e-mail. The generic onStart entry point is rejected, so callers
- * must use one of the two password methods.
+ * then asks for a verification e-mail. If that step fails after the account was created, the next
+ * createAccountWithPassword on the same EmailAuth signs in to the existing account and picks up
+ * from there. The generic onStart entry point is rejected, so callers must use one of the two
+ * password methods.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * sendPasswordHash, so a different address needs a new EmailAuth.
      */
     private final String email;
+    /**
+     * True from the moment the AuthAPI has created the account until the app backend accepts the
+     * password hash. While it is set, createAccountWithPassword resumes instead of creating the
+     * account again.
+     */
+    private boolean backendSignInPending;
 
     public EmailAuth(String email, BaseFragment fragment, Reason authReason) {
         super(fragment, Provider.EMAIL, authReason);
@@ -48,10 +56,18 @@
 
     /**
      * Registers the address with the AuthAPI and, on success, passes the same password on to
-     * sendPasswordHash. On failure only NETWORK_ERROR is told apart (CONNECTION_ERROR); every
-     * other FirebaseError becomes UNKNOWN.
+     * sendPasswordHash. When creation fails, only NETWORK_ERROR is told apart (CONNECTION_ERROR);
+     * every other FirebaseError becomes UNKNOWN.
+     *
+     * If an earlier call created the account but the app backend never accepted it, this call
+     * finishes that sign-up instead. The password must then be the one the account was created
+     * with; any other is reported as PASSWORD_DOES_NOT_MATCH.
      */
     public final void createAccountWithPassword(final String password) {
+        if (this.backendSignInPending) {
+            resumeAccountCreation(password);
+            return;
+        }
         // onCancelled before the call and onDismissed first in each callback frame the async
         // request for the listener; sendPasswordHash opens a new frame with its own onCancelled.
         AuthListener listener2 = getListener();
@@ -65,6 +81,8 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
+                // The address is taken from here on, so a retry must not try to create it again.
+                EmailAuth.this.backendSignInPending = true;
                 EmailAuth.this.sendPasswordHash(password);
             }
 
@@ -122,28 +140,63 @@
 
             @Override
             public void onError(AuthAPI.FirebaseError error) {
+                EmailAuth.this.reportSignInError(error);
+            }
+        });
+    }
+
+    /**
+     * Picks up a sign-up that stopped between the AuthAPI and the app backend. Signing in checks
+     * the typed password against the existing account, so the backend never gets a hash of a
+     * different one. Unlike signInWithPassword this continues into sendPasswordHash for every
+     * Reason, as a fresh account creation does.
+     */
+    private final void resumeAccountCreation(final String password) {
+        AuthListener listener = getListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        getAuthApi().signInWithEmail(this.email, password, new AuthAPI.AuthListener() {
+            @Override
+            public void onSuccess() {
                 AuthListener listener = EmailAuth.this.getListener();
                 if (listener != null) {
                     listener.onDismissed();
                 }
-                AuthError authError;
-                switch (error) {
-                    case WRONG_CREDENTIAL:
-                        authError = AuthError.PASSWORD_DOES_NOT_MATCH;
-                        break;
-                    case NETWORK_ERROR:
-                        authError = AuthError.CONNECTION_ERROR;
-                        break;
-                    default:
-                        authError = AuthError.UNKNOWN;
-                        break;
-                }
-                AuthListener listener2 = EmailAuth.this.getListener();
-                if (listener2 != null) {
-                    listener2.onAuthError(authError);
-                }
+                EmailAuth.this.sendPasswordHash(password);
+            }
+
+            @Override
+            public void onError(AuthAPI.FirebaseError error) {
+                EmailAuth.this.reportSignInError(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed AuthAPI sign-in for the listener: onDismissed first, then the mapped error.
+     */
+    private final void reportSignInError(AuthAPI.FirebaseError error) {
+        AuthListener listener = getListener();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+        AuthError authError;
+        switch (error) {
+            case WRONG_CREDENTIAL:
+                authError = AuthError.PASSWORD_DOES_NOT_MATCH;
+                break;
+            case NETWORK_ERROR:
+                authError = AuthError.CONNECTION_ERROR;
+                break;
+            default:
+                authError = AuthError.UNKNOWN;
+                break;
+        }
+        AuthListener listener2 = getListener();
+        if (listener2 != null) {
+            listener2.onAuthError(authError);
+        }
     }
 
     /**
@@ -170,6 +223,8 @@
             signIn(context, StashUtils.md5(this.email + "SALT_PLACEHOLDER" + password), null, new AuthAPI.AuthFlowListener() {
                 @Override
                 public void onSuccess() {
+                    // The sign-up is complete, so there is nothing left to resume.
+                    EmailAuth.this.backendSignInPending = false;
                     // The verification e-mail is requested only after the backend accepts the
                     // hash; onAuthStarted follows it.
                     EmailAuth.this.getAuthApi().sendVerificationEmail();
